The appeal dialog accepts text of any length. The field cannot be limited, and nothing on submit checks the size, so very long appeals pass straight to the callback. Callers should be able to set a maximum number of characters. It should work whether they set it before or after the dialog is shown. A submit with text over the limit should be refused with a toast, as empty input is today. If no limit is set, the dialog must behave exactly as it does now. Setting zero or less should remove a limit.

The dialog inflates its layout in `init`, binds `et_content` and `but_up` with ButterKnife, and hooks the button to `MyOnClickListener`. On click it trims the field's text. If the result is not empty it hands it to `myOnClicklistener.doup`; otherwise it toasts "请填写申诉内容". The only validation is the emptiness check. Nothing in the class bounds how much text can be typed or sent, so a caller has no way to keep an appeal within whatever size the receiving side accepts.

The natural tool is `InputFilter.LengthFilter` on the `EditText`. It stops input at the limit while typing and truncates pasted text. It needs one new import, `android.text.InputFilter`. The limit lives in a new int field, `maxContentLength`, where zero or less means "no limit". The public setter, `setMaxContentLength`, stores the value. The catch is timing: the views are only bound inside `onCreate`, so a caller may set the limit before the dialog has ever been shown. The setter therefore only stores the value while `et_content` is still null, and `init` applies any stored positive limit right after binding. If the view already exists, the setter applies the filter at once.

I only touch the filters in `init` when a positive limit has been set. Calling `setFilters` with an empty array would also wipe any `maxLength` the layout XML might define. With no limit set, the field therefore keeps whatever the layout gives it, and behaviour is unchanged. The one case where I clear the filters is an explicit call with zero or less, which is the caller asking for the limit to go away. If the layout does carry its own limit, probably none, an explicit limit replaces it. That seems the right precedence.

A filter alone is not enough. `setFilters` does not re-filter text already in the field. If a caller shows the dialog, the user types 15 characters, and only then is the limit set to 10, those 15 characters stay. So the click handler also checks the trimmed content against `maxContentLength` when the limit is positive. If the content is too long, it toasts "申诉内容不能超过" + the limit + "个字" and does not call `doup`. I keep the existing order: the empty check comes first with its unchanged message, and only then the length check. I also compute the trimmed string once instead of twice.

The length check runs on the trimmed text, just as the trimmed text is what gets sent. Take a limit of 3 and the input "  abc ". The filter counts raw characters, so that exact string can only exist if it was there before the limit took effect. On submit, though, "abc" has length 3, which is not greater than 3, so `doup("abc")` is called, the same as the present code. With the same limit and the pre-existing text "abcdef", the present code sends "abcdef". The new code shows the "over the limit" toast with 3 in it and sends nothing. With no limit set, "abcdef" is sent exactly as today.

While typing, leading and trailing spaces count toward the filter's limit even though they are trimmed on submit. That is slightly stricter than the submit check, but it never lets anything over the limit through, and it matches how the `EditText` counts. I don't think it is worth a custom filter to ignore whitespace.

Nothing else needs to change. `setMyOnClicklistener`, the `doup` interface, and the ButterKnife-bound field names stay as they are, so the generated binding class keeps binding `et_content` and `but_up` exactly as before. The dialog still does not dismiss itself on submit, so the caller stays in charge of closing it, including after a refused over-length submit.

A test should pin down a few cases. A limit set before `show()` is applied once the dialog is created. A limit set after `show()` is applied immediately. Text longer than the limit that predates the limit is refused on submit with the toast and without calling `doup`. Trimmed text exactly at the limit is accepted. Empty or space-only text still yields the original "请填写申诉内容" toast even when a limit is set. Setting zero after a limit was set lets longer input through again.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     private MyOnClickListenerInterface myOnClicklistener;
 
+    /**
+     * Upper limit on the number of characters in the appeal content. Zero or less means no limit.
+     */
+    private int maxContentLength = 0;
+
     public Shop_SS_Dialog(Context context) {
         super(context, R.style.LocatonDialogStyle);
         this.context = context;
@@ -56,6 +62,9 @@
         ButterKnife.bind(this, view);
 
         but_up.setOnClickListener(new MyOnClickListener());
+        if (maxContentLength > 0) {
+            applyMaxContentLength();
+        }
 
         setContentView(view);
 
@@ -77,16 +86,39 @@
         this.myOnClicklistener = myOnClicklistener;
     }
 
+    /**
+     * Limits how many characters the appeal content may have. May be called before or after the
+     * dialog is shown; a value of zero or less removes the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        if (et_content != null) {
+            applyMaxContentLength();
+        }
+    }
+
+    private void applyMaxContentLength() {
+        if (maxContentLength > 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        } else {
+            et_content.setFilters(new InputFilter[0]);
+        }
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             // Leading and trailing spaces are trimmed before the empty check and before sending,
             // so "  abc " is sent as "abc".
-            if (!et_content.getText().toString().trim().equals("")) {
-                myOnClicklistener.doup(et_content.getText().toString().trim());
+            String content = et_content.getText().toString().trim();
+            if (content.equals("")) {
+                ToastUtils.showToast(UIUtils.getContext(), "请填写申诉内容");
+            } else if (maxContentLength > 0 && content.length() > maxContentLength) {
+                // Text typed before the limit was set is not cut by the filter, so check again here.
+                ToastUtils.showToast(UIUtils.getContext(), "申诉内容不能超过" + maxContentLength + "个字");
             } else {
-                ToastUtils.showToast(UIUtils.getContext(), "请填写申诉内容");
+                myOnClicklistener.doup(content);
             }
         }
     }
